The send method in Apiclient does several jobs in one long block. The query-string loop repeats the same key and value appending in two branches that differ only in the "?" or "&" separator. The body-present check is written out twice. The connection is disconnected inside the try even though the finally block already does it. This makes the request flow hard to follow and easy to break when URL building or response reading changes. The aim is a simpler send with identical URLs, headers, body handling, return values and null-on-failure behaviour.

Today send does four jobs in one method. It builds the final URL from targetURL, an optional pathParameter and the queryParameters map. It configures the connection and writes the body. It reads the response into a ReturnInfo. It cleans up in a finally block. URL building takes up most of the top of the try: a path check, then a loop over the query map with a counter i. The counter decides whether the separator is "?" or "&".

The weakness is in that loop. Both branches of `if (i == 0)` append the key. Both then test `entry.getValue() != null` and append "=" and the value. The only difference is the leading character. Anyone changing how a pair is written has to change it in two places and keep them in step. The counter exists only to pick that character, so it is bookkeeping rather than logic.

A smaller repeat is the expression `body != null && !body.isEmpty()`, written twice. The first copy decides whether setDoOutput(true) is called. The second decides whether the bytes are encoded and written. These two must always agree. If someone later edits one condition, for example to treat a blank body as empty, the connection could refuse the write or skip enabling output. Evaluating the condition once and naming it removes that risk.

The third oddity is at the end of the success path. The code calls httpURLConnection.disconnect() just before building the response string. The finally block then calls disconnect again, together with closing wr and responseBuffer. The comment on that finally block already says it runs on both paths and releases whatever was opened, so the disconnect inside the try does nothing useful. Reading the response is also a small self-contained job: a StringBuilder, a readLine loop and a toString. It sits inline with an odd `String output ;` declaration.

My plan is to move URL building into a private static helper, buildTargetURL. It takes the base URL, the path parameter and the query map and returns the finished string. Inside it, a separator variable starts as "?" and becomes "&" after the first entry. That keeps one copy of the pair-appending code and drops the counter. I use a StringBuilder, because the original builds the string through repeated concatenation and a builder reads more plainly. The explanatory comment about verbatim, unencoded appending and bare keys for null values moves onto the helper's Javadoc, where it describes the method that does the work.

I also considered folding the path and query logic into send with a ternary for the separator. That would still leave send doing URL assembly in the middle of connection setup. A separate method keeps send focused on the request itself and can be reasoned about, or tested later, without opening a connection. It also keeps the public signature of send and the nested ReturnInfo class exactly as they are. That matters because ReportServerInfoThread calls `Apiclient.send("POST", address, null, null, null, jsonRequest.toString())` and reads Apiclient.ReturnInfo.

The second helper, readAll, takes the BufferedReader and returns the joined lines. It throws IOException, which needs a new import of java.io.IOException. The reader itself stays in the local responseBuffer variable inside send, so the finally block can still close it whatever happens. I considered try-with-resources, but it would restructure the cleanup the file relies on and goes beyond removing duplication. The comment about readLine dropping line terminators moves onto readAll, because that is where the behaviour now lives. The body still comes back with no newlines between lines.

For the body check I introduce a local boolean hasBody near the top of the try, computed once from body. Both the setDoOutput branch and the body-writing branch test it. The comment saying output must be enabled before getOutputStream stays beside the first use, where it is still true. The Content-Length comment and the UTF-8 byte count are untouched.

I remove the inline disconnect on the success path and leave the finally block to do it. The order of work barely changes. Before, the connection was disconnected, the string was built and then the finally block disconnected again and closed the streams. Now the string is built and the finally block disconnects once and closes the streams. The response has been fully read into memory before either point, so the returned ReturnInfo carries the same status code and body. The wr.close() inside the body block stays where it is. The output stream should be closed before getResponseCode is called, and I do not want to depend on how HttpURLConnection treats an open poster stream.

Here is an example. Take a base URL U, pathParameter "status" and a query map with entries a=1 and then b=null in iteration order. Under the present lines the path check gives U + "/status". The first loop pass, with i equal to 0, appends "?a=1". The second pass appends "&b" and no "=", because the value is null. The result is U + "/status?a=1&b". Under the new lines the builder starts with U and appends '/' and "status". The separator "?" is followed by "a", '=' and "1", and then the separator becomes "&". The second entry appends "&b" and skips the value. The result is the same string.

Now the case the existing caller uses: a null pathParameter and a null queryParameters. The present code leaves targetURL alone. The helper returns the builder's contents, which equal the base string. The JSON body is non-empty, so hasBody is true. setDoOutput(true) is called, the bytes are written and the response is read as before. A null value is appended by StringBuilder as the text "null". String concatenation writes a null key the same way, so even unusual maps produce identical URLs.

One edge case differs slightly. If targetURL itself is null, the present code reaches new URL with a null or "null"-prefixed string and fails with MalformedURLException. With the builder, new StringBuilder(null) throws NullPointerException first. Both are caught by the same catch block, so send still logs failedMsg and returns null. Only the text after "error:" in the log changes. No caller gets a different result. Empty pathParameter strings are still skipped, because the helper keeps the same `!pathParameter.isEmpty()` test.

A test for this change should check buildTargetURL across the cases above. It should cover no path and no query, a path only, a single query pair, several pairs in a LinkedHashMap so the order is fixed, and a null value giving a bare key. The expected strings should be the ones the old counter loop produces. A second check should confirm that a multi-line response body comes back joined without newlines. A third should confirm that a request with an empty body string does not enable output.

Nothing else in the file has to change. The HTTP verb constants, failedMsg, the default Content-Type and the header loop, including its throw on a null header value, all stay. The status handling also stays: codes of 400 and above still make getInputStream throw and send return null. The final return null keeps its comment, which stays accurate because the only path to it is still the catch block.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,36 +63,12 @@
         DataOutputStream wr = null;
         BufferedReader responseBuffer = null;
         try {
-            //append the pathParameter to the url,if it exists
-            if (pathParameter != null && !pathParameter.isEmpty()) {
-                targetURL = targetURL + "/" + pathParameter;
-            }
-            //append the queryParameters to the url,if it exists
-            if (queryParameters != null) {
-                // i marks the first entry, so it gets "?" and every later one gets "&". Keys and
-                // values are appended verbatim, without encoding, in the map's iteration order,
-                // and a null value leaves a bare key: {a=1, b=null} adds "?a=1&b".
-                int i = 0;
-                for (Map.Entry<String, Object> entry : queryParameters.entrySet()) {
-                    if (i == 0) {
-                        targetURL = targetURL + "?" + entry.getKey();
-                        if (entry.getValue() != null) {
-                            targetURL = targetURL + "=" + entry.getValue();
-                        }
-                    } else {
-                        targetURL = targetURL + "&" + entry.getKey();
-                        if (entry.getValue() != null) {
-                            targetURL = targetURL + "=" + entry.getValue();
-                        }
-                    }
-                    i++;
-                }
-            }
+            boolean hasBody = body != null && !body.isEmpty();
 
-            URL restServiceURL = new URL(targetURL);
+            URL restServiceURL = new URL(buildTargetURL(targetURL, pathParameter, queryParameters));
 
             httpURLConnection = (HttpURLConnection) restServiceURL.openConnection();
-            if (body != null && !body.isEmpty()) {
+            if (hasBody) {
                 // Output must be enabled before getOutputStream is called below, and it is enabled
                 // only when there is a body to send.
                 httpURLConnection.setDoOutput(true);
@@ -115,7 +92,7 @@
                 }
             }
             //append the body info to the httpURLConnection,if it exists
-            if (body != null && !body.isEmpty()) {
+            if (hasBody) {
                 byte[] requestBytes = body.getBytes("UTF-8");
 
                 // The length is the UTF-8 byte count, not the character count: "é" is one
@@ -133,17 +110,7 @@
 
             returnInfo.setReturnVal(nRetVal);
             responseBuffer = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-            StringBuilder responseStringBuilder = new StringBuilder();
-            String output ;
-
-            // readLine drops line terminators, so a multi-line body comes back joined with no
-            // newlines.
-            while ((output = responseBuffer.readLine()) != null) {
-                responseStringBuilder.append(output);
-            }
-            httpURLConnection.disconnect();
-            String response = responseStringBuilder.toString();
-            returnInfo.setReturnBody(response);
+            returnInfo.setReturnBody(readAll(responseBuffer));
             return returnInfo;
 
         } catch (Exception e) {
@@ -169,4 +136,43 @@
         // Reached only when the try block threw.
         return null;
     }
+
+    /**
+     * Builds the request URL: the pathParameter, when non-empty, is appended after a "/", then the
+     * queryParameters follow, the first one after "?" and every later one after "&". Keys and
+     * values are appended verbatim, without encoding, in the map's iteration order, and a null
+     * value leaves a bare key: {a=1, b=null} adds "?a=1&b".
+     */
+    private static String buildTargetURL(String targetURL, String pathParameter, Map<String, Object> queryParameters) {
+        StringBuilder url = new StringBuilder(targetURL);
+        //append the pathParameter to the url,if it exists
+        if (pathParameter != null && !pathParameter.isEmpty()) {
+            url.append('/').append(pathParameter);
+        }
+        //append the queryParameters to the url,if it exists
+        if (queryParameters != null) {
+            String separator = "?";
+            for (Map.Entry<String, Object> entry : queryParameters.entrySet()) {
+                url.append(separator).append(entry.getKey());
+                if (entry.getValue() != null) {
+                    url.append('=').append(entry.getValue());
+                }
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads every line from the reader and joins them. readLine drops line terminators, so a
+     * multi-line body comes back joined with no newlines.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder responseStringBuilder = new StringBuilder();
+        String output;
+        while ((output = reader.readLine()) != null) {
+            responseStringBuilder.append(output);
+        }
+        return responseStringBuilder.toString();
+    }
 }
